When a deck download fails or is cancelled with Back, every card that arrived before the failure stays in the shared preferences. The deck has no "-sign" marker, so it never counts as stored, but its half-set of cards lingers until a later full download overwrites it. Each abandoned attempt therefore leaves storage behind.

A failed or cancelled first download should remove the cards it stored, so the preferences look as they did before the attempt. A deck that was already fully downloaded must keep its cards if a later re-download fails.

Right now each `onProgress` call writes the card's value under its `cId` and commits straight away. `onError` only dismisses the dialog and passes an `AppError` to `onCompleted`. The comment in `onProgress` states the result plainly: a failed or cancelled download leaves earlier cards in the preferences with no "-sign" marker. The Back key handler cancels the task, and its comment says the task then calls `onError("canceled")`. So cancelling is the usual way into this state, not an unusual error path.

To remove those cards later, the listener has to remember which ids it wrote. The deck name is known, and the ids are probably prefixed with the lower-cased name. I could walk the whole preferences map and delete every key with that prefix. That relies on a key layout set by the downloader and not by this class, and a short deck name could match keys of another deck. Keeping the exact `cId` values that `onProgress` committed is simpler and exact. I will keep them in a list field on the anonymous `DownloadListener`, since that object's lifetime is exactly one download. A small private helper on the same anonymous class does the removal.

There is one edge case to handle. If the user already has this deck fully stored and downloads it again, the new cards overwrite the old ones key for key. If that re-download fails partway, deleting the stored ids would empty a deck whose "-sign" marker is still "1". That deck would then report as stored with missing cards, which is worse than today. The helper therefore reads `name.toLowerCase(Locale.ITALY) + "-sign"` first. It only removes cards when that marker is absent. I refer to the outer field as `DDeckReadyListener.this.name` so it is clear the name does not come from the downloader interface. The key is built the same way `onSuccess` builds the marker: `name` is lower-cased before it is passed to `task.execute`, and `onSuccess` lower-cases `dname` again. So both places produce the same string. In the other case, where a complete deck is re-downloaded and fails, today's behaviour stays: the overwritten cards remain and the marker stands.

`onError` calls the cleanup after dismissing the dialog and before `onCompleted`. When the manager's listener hears about the error, the preferences are already back in their earlier state. The helper clears the list in every case, so a second `onError` removes nothing. It also uses a single editor and one `commit` for all removals, not one commit per card.

Example: the user starts a deck that was never stored, three `onProgress` calls arrive, and the user presses Back. Today the three card ids stay in the preferences with no marker. With the change, the Back handler dismisses the dialog and cancels the task. `onError("canceled")` finds no marker and removes those three keys. Then `onCompleted` receives the same error as before. In a second example the same deck already has its marker set to "1" and the re-download fails after two cards. Nothing is removed, the two overwritten cards stay, and the deck stays usable.

Some things do not change. The messages set on the progress dialog, the error passed to `onCompleted`, the `onDeclined` path in `onFailure`, and the key format of cards and marker are all the same. The storage format does not change either, so saved data from earlier versions still reads the same. The only new imports are `ArrayList` and `List` from the standard library.

Two comments become wrong and need rewriting. The one in `onProgress` says earlier cards remain after a failure, so it now has to say they are recorded so they can be removed. The Back handler's comment should say that the cards stored so far are dropped before `onCompleted` runs.

A test with a fake downloader and in-memory preferences should cover three cases. Progress followed by an error on a fresh deck should leave none of the card keys and no marker. The same sequence with the marker set beforehand should leave every card key in place. Progress followed by success should keep all cards and write the marker, just as it does now.

@@ -14,6 +14,8 @@
 
 import com.application.common.exceptions.AppError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import com.application.game.briscola.R;
 
@@ -35,6 +37,25 @@
 
         final DDeckDownloader downloader
                 = new DDeckDownloader(manager.activity, new DDeckDownloader.DownloadListener() {
+            // Ids of the cards this download has stored, so a failed or cancelled download can
+            // take them back out of the preferences.
+            private final List<String> storedIds = new ArrayList<String>();
+
+            private void discardStoredCards() {
+                // A deck that was already complete keeps its cards; only a download that never
+                // got its "-sign" marker is cleaned up.
+                String sign = manager.prefs.getString(
+                        DDeckReadyListener.this.name.toLowerCase(Locale.ITALY) + "-sign", null);
+                if (sign == null && !storedIds.isEmpty()) {
+                    SharedPreferences.Editor editor = manager.prefs.edit();
+                    for (String id : storedIds) {
+                        editor.remove(id);
+                    }
+                    editor.commit();
+                }
+                storedIds.clear();
+            }
+
             @Override
             public final void onStart() {
                 if (manager.progressDialog != null)
@@ -49,6 +70,8 @@
                 if (manager.progressDialog != null) {
                     manager.progressDialog.dismiss();
                 }
+                // Drop the partial deck before the listener hears about the error.
+                discardStoredCards();
                 if (manager.listener != null)   {
                     manager.listener.onCompleted(new AppError(desc));
                 }
@@ -82,11 +105,12 @@
                 if (manager.progressDialog != null) {
                     manager.progressDialog.setMessage(prog);
                 }
-                // Cards are saved as they arrive, so a failed or cancelled download leaves earlier
-                // cards in the preferences but no "-sign" marker.
+                // Cards are saved as they arrive and their ids are remembered, so a failed or
+                // cancelled download can remove them again in onError.
                 SharedPreferences.Editor editor = manager.prefs.edit();
                 editor.putString(cId, value);
                 editor.commit();
+                storedIds.add(cId);
             }
         });
 
@@ -103,7 +127,7 @@
         }
 
         // Back dismisses the dialog and cancels the task; the task then calls onError("canceled"),
-        // which leads to onCompleted with that error.
+        // which drops the cards stored so far and leads to onCompleted with that error.
         manager.progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
